The broker's transaction list always shows the newest transactions first, so following activity from its start means reading the list backwards. Let the screen switch the loaded transactions between newest first and oldest first, without another request, and keep the chosen order when transactions are loaded again. Newest first stays the default, and transactions without a date stay at the end in both orders. Adding the on-screen control is separate work.

The order is fixed in two spots today. The success branch of the response handler sorts `response.value.content` with `DateComparator()`, and that comparator takes no argument and always evaluates `compareValues(second.date, first.date)`. Nothing can ask for the opposite direction, so a screen that wants oldest first would have to sort the list itself, and the next successful response would overwrite that work.

I keep the direction in the view model as a private `oldestFirst` flag next to `filterCode`, and pass it to the comparator. A filter code has to travel with a request, but the direction only concerns rows that are already in `state.transactions`, so the new `toggleDateOrder` flips the flag and re-sorts those rows on the spot. Fetching again would cost a round trip and could fail just to rearrange known data. The limit of this choice is that it reorders only what is loaded; it does not ask the server for the broker's oldest transactions, and the comment on the function should say so.

The tempting shortcut is to reverse the comparator or the finished list, but that moves undated transactions to the top. Take a response with dates 1, null and 3. The present comparator gives 3, 1, null, because `compareValues` ranks null lowest and the arguments are swapped. A plain reversal would give null, 1, 3. I therefore use the ascending comparison only when both dates are present, and fall back to the existing swapped comparison otherwise. With the flag set, the same input gives 1, 3, null; with the flag unset, it still gives 3, 1, null. Two undated transactions compare as equal in either direction, so the ordering stays consistent.

Timing needs some care. If the user switches before anything has loaded, `state.transactions.value` is probably null; the function then only records the direction and returns. The success branch reads the flag when the response arrives, so a switch made during a running request is honoured as well. Re-sorting never changes the number of rows, so `listVisible` needs no update. Clicking a row passes the transaction itself to `showTransactionDetails`, not a position, so details still open for the right row after a reorder.

Existing callers get the same result as before, since the flag starts as false. The screen still needs a control that calls the new function. Tests should pin down the default order, the order after one switch and after two, undated transactions staying last in both directions, a switch before the first load, and a later successful response keeping the chosen direction. The one with an undated transaction matters most, because it is the case that a simple reversal gets wrong.

@@ -32,6 +32,11 @@
     private var filterCode: String? = null
 
     /**
+     * Direction of the date order; it applies to the loaded list and to every later response.
+     */
+    private var oldestFirst = false
+
+    /**
      * Success replaces the list with a sorted copy and shows it only when it has rows. An error
      * leaves the old list in place, keeps it visible, and shows the error message only for the
      * four listed statuses. Any other status hides the error view.
@@ -40,7 +45,7 @@
         state.loading.value = false
         when (response) {
             is SuccessResponse -> {
-                state.transactions.value = response.value.content.sortedWith(DateComparator())
+                state.transactions.value = response.value.content.sortedWith(DateComparator(oldestFirst))
                 state.listVisible.value = state.transactions.value?.isNotEmpty() == true
             }
             is ErrorResponse -> {
@@ -105,15 +110,30 @@
         this.filterCode = code
     }
 
-    // Newest transactions first
-    private class DateComparator : Comparator<BrokerageTransaction> {
+    /**
+     * Switches between newest first and oldest first. Only the loaded transactions are reordered;
+     * nothing is fetched. Before the first load this just records the direction.
+     */
+    fun toggleDateOrder() {
+        oldestFirst = !oldestFirst
+        val loaded = state.transactions.value ?: return
+        state.transactions.value = loaded.sortedWith(DateComparator(oldestFirst))
+    }
+
+    // Newest transactions first, or oldest first on request; undated ones are always last
+    private class DateComparator(private val oldestFirst: Boolean) : Comparator<BrokerageTransaction> {
         /**
          * Swapping the arguments reverses the natural order: with dates 1 and 3, compare(1, 3)
          * becomes compareValues(3, 1), which is positive, so 3 sorts first. compareValues ranks
-         * null lowest, so transactions without a date end up last.
+         * null lowest, so transactions without a date end up last. Oldest first therefore uses
+         * the natural order only when both dates are present.
          */
         override fun compare(first: BrokerageTransaction, second: BrokerageTransaction) =
-            compareValues(second.date, first.date)
+            if (oldestFirst && first.date != null && second.date != null) {
+                compareValues(first.date, second.date)
+            } else {
+                compareValues(second.date, first.date)
+            }
     }
 
     companion object
